TaggedFunction0 can only be set up for most of its work by passing a bare tag number and assigning the payload separately. A wrong number or a forgotten payload compiles and then fails on the first call. Callers should be able to ask by name for a ready-to-call function, from both Kotlin and Java, with the payload type checked by the compiler. This should cover the omnibox feature set, the omnibox update, the pixel size, the floating space model, the user content options and the advertising id. Constructing by number, including the tag 7 pairing, must keep working exactly as it does today.

TaggedFunction0 selects its work with when (tag.toInt()) and casts target, which is the payload, to whatever the selected branch expects. The header comment states the contract plainly: a tag must be paired with a payload of the right type, or the cast throws. It also says that the secondary constructor makes this pairing for tag 7 only, so for every other tag the caller has to get both halves right.

The weakness is that neither half is checked before the call. The tag is only a number at the construction site, and the payload is assigned in a separate step that the compiler cannot relate to that number. I know of two callers that work this way: the omnibox renderer builds TaggedFunction0(22) and assigns itself as the payload, and SettingsStateFactory builds an instance with (byte) 24. A reader of either line has to open this class to learn what the number means.

Take tag 22 with a FlexibleOmniboxConfiguration as payload. That is an easy slip, because tag 21 does expect a FlexibleOmniboxConfiguration. Today it compiles, and invoke fails with a ClassCastException at val renderer = target as FlexibleOmniboxRenderer. When omniboxUpdate is used instead, its parameter is a FlexibleOmniboxRenderer, so the same mistake is a compile error and no function object is ever built.

The second example is a forgotten payload. An instance built with tag 24 and left with a null payload throws at target as ResourceHolder2 on its first invocation, which may happen far from the place that built it. With pixelSize the holder is a required, non-null parameter, so a Kotlin caller cannot leave it out. A Java caller that passes null fails inside pixelSize itself, because Kotlin generates a parameter check for public functions, and that points at the real culprit.

I add one named function per covered branch in a companion object. Each takes exactly the type its branch casts to and returns a TaggedFunction0 whose payload is already set. They all go through one private helper, withPayload, so the order of construction and assignment is written once. The helper accepts Any, which would reopen the hole if it were public, so it stays private.

The obvious alternative is to follow the existing pattern and add more secondary constructors. I decide against that for two reasons. A constructor has no name, so TaggedFunction0(renderer) would still not say which work it selects. Overloads also choose the branch from the static type of the argument, so two branches that share a payload type could never both have one, and an argument that matches two overloads, neither more specific than the other, would be ambiguous. Named functions have neither problem.

Publishing the tag numbers as constants is another option, but it solves only half of the problem. A caller could write a readable tag and still assign the wrong payload. I do want names for the numbers inside the class, though, so that a factory and its branch cannot drift apart. The constants are therefore private, and both the factory and the when label use them.

The constants are Int rather than Byte because the when subject is tag.toInt(), and an Int subject needs Int labels. The constructor takes a Byte, so withPayload converts with toByte(). All six values, 21, 22, 24, 25, 27 and 28, fit in a Byte, so the conversion loses nothing and tag.toInt() gives back the same number.

I limit this to six branches instead of covering every tag. These six have a payload type and an outcome that give an obvious name. A branch such as tag 19 or tag 20 just returns its payload after a cast, and a named function for it would say little. Tag 7 already has its constructor. Tags without a named function are still reached through the number, and the header comment has to say so.

Compatibility is simple, because the numbers do not move. The when label OMNIBOX_UPDATE is the constant 22, so TaggedFunction0(22) still enters the same branch, and (byte) 24 still reaches the getDimensionPixelSize call with the same resource id. The expressions behind the renamed labels are unchanged. The tag 7 constructor keeps its signature, and because the new functions are not constructors, they add no overload that could compete with it.

Timing deserves care, since a factory could easily be misread as doing the work. Each one only stores its argument, and everything else happens in invoke. This matters most for omniboxUpdate, where the function holds the renderer and not a configuration, so a pending configuration set after the function is built but before it is called is the one that applies. It matters for advertisingId as well, because the lookup runs on whichever thread calls the function. I put both points in the KDoc.

Java callers count here because one of the existing callers is Java. With @JvmStatic they can write TaggedFunction0.pixelSize(holder) without going through Companion. The functions are public, like the constructor for tag 7, which requires the six payload types to be public too. They probably are, since other packages already use several of them, but compiling the module is what confirms it.

The header comment needs correcting along with the code. It says that every tag other than 7 needs payload assigned before the first call, and that stops being true for instances that come from the named functions. The new wording lists the tags they cover and keeps the warning for any other instance built from a tag alone.

A test should pin the pairing rather than the Android behaviour behind it. For each named function, it should check that the result's tag is the expected number and that its payload is the very object passed in. Building an instance through advertisingId must not start a lookup. For the branch itself, contentOptions with the tags " Kids " and "Music" should give the same list as an instance built with tag 27 and the same payload, because both enter one branch. A further check that tag 22 with no payload still throws would show that construction by number has kept its contract.

@@ -1,8 +1,11 @@
 /*
  * Each invocation reads [payload] once and branches on [tag], casting the payload to the one type
  * that branch expects. A tag must therefore be paired with a payload of that type, or the cast
- * throws. The secondary constructor makes that pairing for tag 7, and every other tag needs
- * [payload] assigned before the first call. Branches return newly built objects such as views,
+ * throws. The secondary constructor makes that pairing for tag 7, and the named functions of the
+ * companion object make it for tags 21, 22, 24, 25, 27 and 28. Any other instance is built from a
+ * tag alone, whichever tag that is, and needs [payload] assigned before the first call.
+ *
+ * Branches return newly built objects such as views,
  * maps, controllers and models, or values read from preferences or resources, or Unit after a side
  * effect. The function itself keeps no state besides [tag] and [payload].
  */
@@ -51,6 +54,89 @@
         this.payload = payload
     }
 
+    companion object {
+        // Tags that have a named function below. Callers may also pass these numbers to the
+        // constructor directly, so the values must stay as they are.
+        private const val OMNIBOX_FEATURES = 21
+        private const val OMNIBOX_UPDATE = 22
+        private const val PIXEL_SIZE = 24
+        private const val SPACE_MODEL = 25
+        private const val CONTENT_OPTIONS = 27
+        private const val ADVERTISING_ID = 28
+
+        /**
+         * Returns a function that gathers the features of all containers of [configuration] into
+         * one new set. The containers are read on each call, not here.
+         */
+        @JvmStatic
+        fun omniboxFeatures(configuration: FlexibleOmniboxConfiguration): TaggedFunction0 {
+            return withPayload(OMNIBOX_FEATURES, configuration)
+        }
+
+        /**
+         * Returns a function that brings [renderer] up to date with its pending configuration and
+         * returns Unit.
+         *
+         * The function holds the renderer, not a configuration, so it applies whatever is pending
+         * at the time of the call. With nothing pending the call has no effect.
+         */
+        @JvmStatic
+        fun omniboxUpdate(renderer: FlexibleOmniboxRenderer): TaggedFunction0 {
+            return withPayload(OMNIBOX_UPDATE, renderer)
+        }
+
+        /**
+         * Returns a function that reads one fixed dimension resource as a whole-pixel Int. The
+         * Resources object is requested from [holder] on each call.
+         */
+        @JvmStatic
+        fun pixelSize(holder: ResourceHolder2): TaggedFunction0 {
+            return withPayload(PIXEL_SIZE, holder)
+        }
+
+        /**
+         * Returns a function that builds a SpaceModel over the space view inside [view].
+         *
+         * Every call builds a new model. Its width and height are lazy and unsynchronized, so they
+         * must not be first read from several threads at once.
+         */
+        @JvmStatic
+        fun spaceModel(view: FloatingModeSpaceView): TaggedFunction0 {
+            return withPayload(SPACE_MODEL, view)
+        }
+
+        /**
+         * Returns a function that lists the ContentOption for each tag of [user], in tag order.
+         * Null and blank tags are skipped, and repeated tags give repeated options.
+         */
+        @JvmStatic
+        fun contentOptions(user: FullUserInfo): TaggedFunction0 {
+            return withPayload(CONTENT_OPTIONS, user)
+        }
+
+        /**
+         * Returns a function that looks up the advertising id with the context of [holder].
+         *
+         * The lookup runs on the thread that calls the function, once per call. The result is the
+         * id as a String, or null if the lookup throws.
+         */
+        @JvmStatic
+        fun advertisingId(holder: AdInfoHolder): TaggedFunction0 {
+            return withPayload(ADVERTISING_ID, holder)
+        }
+
+        /**
+         * Builds the function for [tag] with [payload] already assigned. The types are not checked
+         * against each other here, so this stays private and the functions above, whose parameter
+         * is the exact type their branch casts to, are the only way in.
+         */
+        private fun withPayload(tag: Int, payload: Any): TaggedFunction0 {
+            val function = TaggedFunction0(tag.toByte())
+            function.payload = payload
+            return function
+        }
+    }
+
     override fun invoke(): Any? {
         val target = payload
         when (tag.toInt()) {
@@ -137,7 +223,7 @@
             18 -> return FlexNavigationModule.`$r8$lambda$L8ojtfC2gPbwmrj1XVJUMBKxbdA`(target as DocumentEngineCreatorHolder)
             19 -> return target as StateValue2
             20 -> return target as ResultHolder4
-            21 -> {
+            OMNIBOX_FEATURES -> {
                 // Gathers each container's features into one LinkedHashSet, so a feature listed in
                 // several containers ends up as a single entry.
                 val containers = (target as FlexibleOmniboxConfiguration).containers as Iterable<FlexibleOmniboxConfiguration.FeatureContainerConfiguration>
@@ -147,7 +233,7 @@
                 }
                 return set
             }
-            22 -> {
+            OMNIBOX_UPDATE -> {
                 val renderer = target as FlexibleOmniboxRenderer
                 val features: SparseArray<*> = renderer.features
                 // With no pending configuration the whole branch does nothing and returns Unit.
@@ -222,8 +308,8 @@
             }
             23 -> return ((target as FragmentBase).requireActivity() as SnapshotProvider).getSnapshot().build()
             // getDimensionPixelSize converts the dimension resource to a whole-pixel size.
-            24 -> return ((target as ResourceHolder2).resourcesProvider.get() as Resources).getDimensionPixelSize(2131167338)
-            25 -> {
+            PIXEL_SIZE -> return ((target as ResourceHolder2).resourcesProvider.get() as Resources).getDimensionPixelSize(2131167338)
+            SPACE_MODEL -> {
                 // Builds a SpaceModel over the floating space view with two lazily computed
                 // values: width from DimensionTask(0) and height from DimensionTask(1), each task
                 // holding the model as its host.
@@ -245,7 +331,7 @@
             }
             // Only the exact lowercase string on yields true; On, ON or null yield false.
             26 -> return (target as ValueHolder8).value() == "on"
-            27 -> {
+            CONTENT_OPTIONS -> {
                 // Turns each user tag into a ContentOption by trimming, lowercasing with
                 // Locale.ROOT and then matching; null or blank tags are skipped. For example "
                 // Kids " becomes Kids and "Music" becomes Other("music").
@@ -269,7 +355,7 @@
                 }
                 return options
             }
-            28 -> {
+            ADVERTISING_ID -> {
                 val holder = target as AdInfoHolder
                 // Any Throwable from the advertising-id lookup is caught and replaced by
                 // ResultUtils.createFailure's value. The check below returns a FailureMarker as
